The chat input box has no real disabled state. Calling setEnabled(false) on it changes only the outer layout, so the text field stays editable and the send button still works. There is also a gap in sending: the button is blocked while the text is blank, but the keyboard's send action is not, so "   " can be sent from the keyboard. The box should be able to be switched off as a whole, keeping the draft until it is re-enabled. The keyboard and the button should follow the same rule, so that blank text is never sent.

Right now the only thing that decides whether a message can be sent is the enabled flag on the send button. The TextWatcher sets that flag in onTextChanged with StringUtils.isNotBlank(s), and init starts it as false. The click handler relies on that flag. Its comment says clicks only arrive while the button is enabled, so it passes chatEditText.getText() to onMessageSubmitted and clears the field without checking anything.

The keyboard path does not look at that flag at all. When onEditorAction gets IME_ACTION_SEND, it calls mListener.onMessageSubmitted(chatEditText.getText()) no matter what the field holds, then clears the field and returns true. If the field holds "   ", the button stays disabled because isNotBlank is false. Pressing send on the keyboard still hands "   " to the listener and empties the field. The same happens with an empty field: the listener gets an empty Editable. The two ways of sending disagree about what counts as a message, and the file's own header comment hides this by describing them as equivalent.

The second gap is the enabled state of the whole view. ChatInputBox extends LinearLayout, and on Android a ViewGroup's setEnabled does not pass down to its children. A caller that wants to block chatting, for example while the conversation is unavailable, would naturally call inputBox.setEnabled(false). Today that changes only the container flag. The EditText still accepts typing and focus, and the send button keeps whatever state the last text change gave it. So a draft of "hi" can still be sent. Even if a caller reached in and disabled the button, the next keystroke would re-enable it, because onTextChanged looks only at the text. The fragment holding this view gets it through an @Bind annotation and only calls setListener on it. A disabled state therefore has to live in this class. The children are private, and no caller can manage them from outside.

I want one rule to cover both gaps: a message can be submitted only while the box is enabled and the text is not blank. The button's enabled flag should show that rule, and every path that submits should check the rule again. I will put the submit step in one private method. It reads the Editable, returns early if !isEnabled() or if the text is blank, and otherwise calls the listener (when one is set) and clears the field. Both onClick and the IME_ACTION_SEND branch will call it. The duplicated "call the listener, then setText("")" blocks go away. The comment about the live Editable being emptied right after the callback moves into that method, since it is still true there.

I considered another option: have the editor action check chatSendButton.isEnabled() and trust the button as the source of truth. That keeps the state in a view flag that something else could change. It also ties the keyboard's behaviour to a widget whose job is display. Checking isEnabled() and the text directly costs nothing and can't drift. For the same reason the click handler checks again instead of relying on the button being enabled. The old comment claiming the text is non-blank there was only true because nothing else touched the button, so it goes too.

The button's state also needs one source. I will add a small helper that sets chatSendButton enabled to isEnabled() && isNotBlank(chatEditText.getText()). onTextChanged will call it instead of computing its own value. Inside onTextChanged, chatEditText.getText() and s hold the same content, so normal typing keeps its current behaviour. The helper also runs when the enabled state changes, so re-enabling the box with a draft of "hi" brings the button back right away, without waiting for a keystroke.

For the enabled state itself I will override setEnabled. It calls super, then passes the state to the text field and refreshes the button. When disabling while the field has focus, it hides the soft keyboard through InputMethodManager and clears focus. Leaving a keyboard open over a field that can no longer take input would be confusing. This needs an import of android.view.inputmethod.InputMethodManager next to the EditorInfo import, and the service lookup follows the same getSystemService pattern init already uses for the inflater. Clearing focus fires the existing focus listener, so the Listener receives onFocusChanged(false). That is correct: the field really did lose focus.

There is a construction-order problem. setEnabled is a public View method, and the platform may call it before init has run and assigned chatEditText and chatSendButton. The override therefore returns after super.setEnabled when either child is still null. This is not a general null-guard exercise; without it, the override could throw during construction. The other order matters too. The android:enabled attribute is probably applied by the View constructor without going through setEnabled. So at the end of init, where the button is currently forced to false, I will apply the current isEnabled() to the children instead. A box declared disabled in XML then starts with a disabled field and a disabled button. A normal box starts with an enabled field and a disabled button, as before, because the field is empty.

The draft text is kept while disabled. I won't clear it, because the user may have typed half a message before the box was switched off, and discarding it would be a surprise. Blank text behaves differently than before: when the keyboard's send fires on "   ", the field is no longer cleared. The action is still consumed and handled stays true, so the keyboard does not fall back to default handling. The user simply sees nothing happen, exactly as with the disabled button.

Two examples. With the box enabled and the field holding "   ", pressing keyboard send today calls onMessageSubmitted with "   " and leaves the field empty. Afterwards the listener is not called and the field still reads "   ", which matches the greyed-out button. With the field holding "hi" and setEnabled(false) called, today the field stays editable and tapping send delivers "hi". Afterwards the field and button are both disabled and neither path submits. After setEnabled(true), the button is enabled again and sending delivers "hi".

A caller will notice that onMessageSubmitted is no longer called with blank or empty text from the keyboard, and never while the box is disabled. I will document that on the interface method, and update the file's header comment, which currently describes the button rule and the two send paths in ways that are no longer complete. The signatures of the Listener and of setListener stay the same, so the existing anonymous Listener keeps compiling and keeps receiving the live Editable.

A test should check that IME_ACTION_SEND on "   " and on "" does not call onMessageSubmitted and does not clear the field. It should check that setEnabled(false) disables both the EditText and the send button even when the text is non-blank, and that typing while disabled never re-enables the button. It should check that setEnabled(true) with "hi" enables the button and a click delivers "hi" and clears the field. Finally, a box inflated with android:enabled="false" should start with a disabled field.

@@ -1,8 +1,10 @@
 /*
  * A compound chat input view that inflates its own layout and wires a text field and a send button
- * to an optional Listener. The send button is enabled only while the text is not blank. Both the
- * keyboard's send action and a button click pass the current text to the listener and then clear
- * the field. Every listener call is skipped when no listener is set.
+ * to an optional Listener. The send button is enabled only while the box itself is enabled and the
+ * text is not blank. The keyboard's send action follows the same rules as a button click: either one
+ * passes the current text to the listener and then clears the field, and neither does anything while
+ * the box is disabled or the text is blank. Disabling the box also disables the text field and hides
+ * the keyboard, but keeps the draft text. Every listener call is skipped when no listener is set.
  */
 package com.dalterio.android.rideapp.ui.chat;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
 
   public interface Listener {
     void onMessageChanged(CharSequence charSequence);
+    /**
+     * Called only while the box is enabled and only with non-blank text, whether the message was
+     * sent from the keyboard or with the send button.
+     */
     void onMessageSubmitted(CharSequence charSequence);
     void onFocusChanged(boolean hasFocus);
   }
@@ -63,8 +70,9 @@
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Whitespace-only text such as "   " counts as blank and keeps the button disabled.
-        chatSendButton.setEnabled(StringUtils.isNotBlank(s));
+        // Whitespace-only text such as "   " counts as blank and keeps the button disabled, and a
+        // disabled box keeps it disabled whatever the text is.
+        updateSendButtonState();
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -79,15 +87,9 @@
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         if(actionId == EditorInfo.IME_ACTION_SEND) {
-          if (mListener != null) {
-            // The listener receives the live Editable, which is emptied right after this call, so
-            // it must read or copy the text during the callback.
-            mListener.onMessageSubmitted(chatEditText.getText());
-          }
-
-          // clear the input box after submit
-          chatEditText.setText("");
-
+          // Same rules as the send button: nothing is submitted while the box is disabled or the
+          // text is blank, but the action is still consumed either way.
+          submitMessage();
           handled = true;
         }
 
@@ -105,19 +107,14 @@
     });
 
     chatSendButton = findViewById(R.id.chat_button_send);
-    // The field starts empty, so the button starts disabled until onTextChanged sees non-blank
-    // text.
-    chatSendButton.setEnabled(false);
+    // Match the children to this view's own enabled state, which the android:enabled attribute may
+    // already have turned off. The field starts empty, so the button starts disabled either way.
+    applyEnabledState();
     chatSendButton.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        if (mListener != null) {
-          // Clicks only arrive while the button is enabled, which means the text is non-blank
-          // here.
-          mListener.onMessageSubmitted(chatEditText.getText());
-        }
-
-        // clear the input box after submit
-        chatEditText.setText("");
+        // The submit path checks the enabled state and the text again rather than trusting the
+        // button state alone.
+        submitMessage();
       }
     });
   }
@@ -125,4 +122,60 @@
   public void setListener(Listener listener) {
     mListener = listener;
   }
+
+  /**
+   * Enables or disables the whole input box. While disabled the text field cannot be edited, the
+   * send button stays disabled and nothing can be submitted. The draft text is kept and can be sent
+   * again once the box is re-enabled.
+   */
+  @Override public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // The superclass may call this before init() has found the children.
+    if (chatEditText == null || chatSendButton == null) {
+      return;
+    }
+    applyEnabledState();
+  }
+
+  private void applyEnabledState() {
+    boolean enabled = isEnabled();
+    chatEditText.setEnabled(enabled);
+    if (!enabled && chatEditText.hasFocus()) {
+      hideKeyboard();
+      chatEditText.clearFocus();
+    }
+    updateSendButtonState();
+  }
+
+  private void updateSendButtonState() {
+    chatSendButton.setEnabled(isEnabled() && StringUtils.isNotBlank(chatEditText.getText()));
+  }
+
+  /**
+   * Hands the current text to the listener and clears the field, unless the box is disabled or the
+   * text is blank, in which case nothing happens and the text stays as it is.
+   */
+  private void submitMessage() {
+    Editable text = chatEditText.getText();
+    if (!isEnabled() || !StringUtils.isNotBlank(text)) {
+      return;
+    }
+
+    if (mListener != null) {
+      // The listener receives the live Editable, which is emptied right after this call, so it
+      // must read or copy the text during the callback.
+      mListener.onMessageSubmitted(text);
+    }
+
+    // clear the input box after submit
+    chatEditText.setText("");
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(chatEditText.getWindowToken(), 0);
+    }
+  }
 }
